After ending one app or all apps, only the ended rows change. Every other row keeps the RAM figure from the last full read, so the list and its sort order go stale. The remaining rows should show current figures after an end, without a manual refresh.

Both end tasks finish the same way. They kill the process, set the ended row's pid to "-1" and its ram to 0 by hand, sleep one second, and call refreshAllAppsMemory. That method waits 800 ms, re-sorts mSystemApps, notifies the adapter and rewrites the title. Nothing rereads the memory map. Despite its name, refreshAllAppsMemory leaves every other row with the ram value from the last readAppMemory pass. Suppose app B showed 20.5 when the list loaded and is using 18.3 when app A is ended. Today B still shows 20.5 and is sorted by it. With the change it shows 18.3.

The list already has code that applies a memory map to every row. readAppMemory looks up each package in mAppsMemory and sets ram, summary and pid. It also handles this app's own package and marks packages missing from the map as not running. It then sorts and notifies. So I will reuse readAllAppsInfo's pattern inside refreshAllAppsMemory. First I call readAppsUsedMemory on the calling task thread, since the map read is slow. Then, inside the posted runnable, I call readAppMemory. Copying the lookup into the end tasks would duplicate that logic. Starting a full refresh would be heavier, because it clears the list and reloads the cursor.

readAppMemory returns early without sorting when mAppsMemory is null. So when the map read yields nothing, I keep today's path of sorting and notifying, and the rows keep the values the kill set. An ended app that is absent from the new map gets "not running" and pid "-1", which matches the direct update. If its process still lingers in the map, the row gets its live pid and figure back, which is the accurate state. The title update and the 800 ms delay stay as they are. The timing comment should say "at least" about 1.8 s, because the map read now comes before the delay. The comment in endSingleApp that says the map is not read again becomes false and needs rewording.

A test should end an app and check that the other rows' ram values come from a fresh map. It should also check that the ended row reads as not running once its process is gone.

@@ -618,13 +618,21 @@
 	}
 
 	private void refreshAllAppsMemory() {
-		// Waits 800 ms, then re-sorts the list and refreshes the free-memory title. Called after
-		// the task's one-second sleep, so the list updates about 1.8 s after the kill.
+		// Rereads the memory map on the calling task thread, then waits 800 ms, applies the new
+		// figures to every row, re-sorts the list and refreshes the free-memory title. Called
+		// after the task's one-second sleep, so the list updates at least 1.8 s after the kill.
+		readAppsUsedMemory();
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				Collections.sort(mSystemApps);
-				mSystemAppItemAdapter.notifyDataSetChanged();
+				if(mAppsMemory != null) {
+					// Sets ram, summary and pid from the new map, then sorts and notifies.
+					readAppMemory();
+				} else {
+					// Without a map the rows keep the figures the kill set.
+					Collections.sort(mSystemApps);
+					mSystemAppItemAdapter.notifyDataSetChanged();
+				}
 				// The title always uses the first category, the same one loadAppCursor selects.
 				Category cate = mCategories.get(0);
 				String t = mContext.getString(R.string.sys_task_cleaner_title, SystemAppInfoUtils.getUsableMemoryInfo(mContext), cate.mLabel);
@@ -647,7 +655,7 @@
 						SystemAppInfoUtils.stopService(mContext, item.service);
 					}
 					// A service is stopped before the process is killed. The row is then updated
-					// directly and the memory map is not read again.
+					// directly, and refreshAllAppsMemory rereads the memory map for every row.
 					SystemAppInfoUtils.killProcess(mContext, item.pkg);
 					item.pid = "-1";
 					item.ram = 0;
